A thread that hands this task to another thread and waits on the shared reference cannot tell what happened when it wakes up. If the flag lookup throws, the reference keeps whatever it held before and the waiter is notified anyway, so a stale or null value looks like a real answer. A spurious wakeup, or a notify that fires before the waiter starts waiting, is also indistinguishable from completion. Callers need a reliable way to learn whether the lookup has finished and, if it failed, with what exception. The existing behaviour of the run itself should not change.

Every branch follows the same pattern. It takes the monitor of `result`, reads one flag from `core.config` for the app id from `core.getAppInfo()`, stores it with `result.set`, and in a `finally` calls `result.notify()`. The javadoc on `result` already states the weak spot. If a lookup throws, the reference keeps its earlier value, but the waiter is still notified. The only signal a waiter gets is the wakeup, and it carries no information.

That causes two separate problems. The first is failure. Suppose `owner.core` is not a `LogCore`, or `getAppInfo()` fails. The cast or the call throws, `result` keeps what it held (often null), the exception leaves `run`, and the waiter wakes and reads null. For the string flags null could also be a legitimate resolved value, so the waiter cannot tell an error from an empty answer. The second problem is the usual monitor hazard. `wait` may return spuriously. And if the worker gets the monitor first and notifies before the waiter has started waiting, the wakeup is lost. Without a condition to loop on, a waiter cannot wait correctly on this reference at all.

So the task should record two facts: that it has finished, and the exception it failed with, if any. I will keep them as two private fields, `finished` and `failure`, guarded by the same monitor that every branch already holds. The waiter reads them through two small accessors that synchronize on `result`. A waiter that holds the monitor and loops on `while (!task.isFinished()) result.wait()` re-enters that monitor harmlessly. That is the standard guarded-wait idiom, and it fixes the lost and spurious wakeups without touching the notify protocol.

In each branch, `finished = true` goes in the existing `finally` just before `result.notify()`. Both writes then happen while the monitor is held and before the waiter can reacquire it, so no `volatile` is needed. Failures are captured by a `catch (RuntimeException | Error e)` that stores `e` in `failure` and rethrows it. Rethrowing matters. Today the exception escapes `run` and reaches whatever executor or thread runs the task. That observable behaviour should stay, so the new state is purely additional. The lookups declare no checked exceptions, so these two types cover everything the try bodies can throw, and the multi-catch parameter is implicitly final, so `throw e` compiles without widening `run`'s signature.

I thought about other shapes that the code seems to invite. One is storing the exception inside `result` itself. That changes what existing callers read from the reference and breaks the type they expect for each `taskType`, so I rule it out. Another is swapping `notify` for `notifyAll`. That is a different question: the comment in the string branch says plainly that only one waiting thread is woken, and it fixes neither the failure nor the lost-wakeup issue. A third is a blocking await method with a timeout on the task. That would be convenient, but it decides the waiting policy for callers. The two accessors are the smaller feature, and callers that already wait on the monitor can use them directly.

All five branches need the change: the four private loaders and the inline int branch in the `default` of `run`. If any branch is missed, that `taskType` would never report finished, and a waiter looping on `isFinished()` would hang forever. The javadoc on `result` also has to change. It still keeps its earlier value on failure, but the exception is now recorded and the finished state is set. The header comment about holding the monitor while setting and notifying stays true. So does the comment in `loadStringValue` about `notify` waking one thread, so it stays. I will put `finished = true` above that comment so the comment still sits right next to the call it describes.

Take two examples. In the first, `taskType` 0 runs against a working config whose boolean flag resolves to true. Today `result` holds true and one waiter is woken. Afterwards `result` still holds true, `isFinished()` is true, and `getFailure()` is null. In the second, `taskType` 4 runs with an `owner.core` that fails the `LogCore` cast, and the reference starts at null. Today the `ClassCastException` propagates out of `run`, `result` stays null, and the waiter wakes to a null it cannot interpret. Afterwards the same exception still propagates, `result` still stays null, `isFinished()` is true, and `getFailure()` returns that `ClassCastException`.

There are edge cases to handle. Before `run` starts, `isFinished()` is false and `getFailure()` is null, which is the correct "not yet" answer. A task instance is probably run only once, but if it is run again, `finished` simply stays true and `failure` is overwritten only by a new throw. A successful second run would not clear an earlier failure. I accept that, because the class gives no sign of being meant for reuse. The new fields are private and the accessors are new, so the public fields `taskType`, `result` and `owner` and the constructor are unchanged, and existing callers compile and behave as before.

A test should pin down several things. A successful run of each `taskType` leaves `isFinished()` true and `getFailure()` null. A lookup made to throw still throws out of `run`, and afterwards `getFailure()` returns that same instance while `result` keeps its prior value. A waiter that loops on `isFinished()` under the monitor returns even when the worker completes before the waiter first calls `wait`, which is the lost-wakeup case the flag exists for. A check that `isFinished()` is false on a fresh task completes the picture.

@@ -13,9 +13,34 @@
     public final int taskType;
     /**
      * Shared with the waiting caller and used as the lock; if a lookup throws, it keeps its
-     * earlier value, but the waiter is still notified.
+     * earlier value, but the exception is recorded, the task is marked finished and the waiter is
+     * still notified.
      */
     public final AtomicReference result;
+
+    // Both are guarded by the monitor of result and set before the waiter is notified.
+    private Throwable failure;
+    private boolean finished;
+
+    /**
+     * Whether the lookup has run to its end, normally or by throwing. Waiters should loop on this
+     * while holding the monitor of result, since a return from wait does not by itself mean the
+     * value has been set.
+     */
+    public boolean isFinished() {
+        synchronized(result) {
+            return finished;
+        }
+    }
+
+    /**
+     * The exception the lookup threw, or null if it has not finished or finished normally.
+     */
+    public Throwable getFailure() {
+        synchronized(result) {
+            return failure;
+        }
+    }
 
     public ValueFetchTask(MeasurementHub hub, AtomicReference ref, int type) {
         taskType = type;
@@ -43,7 +68,11 @@
                     value = (String) flag.resolve(config.overrides.lookup(appId, flag.key));
                 }
                 result.set(value);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
+                finished = true;
                 // notify is called inside the synchronized block, as Java requires, and wakes only
                 // one waiting thread.
                 result.notify();
@@ -56,7 +85,11 @@
             try {
                 LogCore core = (LogCore) owner.core;
                 result.set(core.config.getStringFlag(core.getAppInfo().getAppId(), FeatureFlags.testStringFlag));
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
+                finished = true;
                 result.notify();
             }
         }
@@ -67,7 +100,11 @@
             try {
                 LogCore core = (LogCore) owner.core;
                 result.set(core.config.getBooleanFlag(core.getAppInfo().getAppId(), FeatureFlags.testBooleanFlag));
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
+                finished = true;
                 result.notify();
             }
         }
@@ -78,7 +115,11 @@
             try {
                 LogCore core = (LogCore) owner.core;
                 result.set(core.config.getLongFlag(core.getAppInfo().getAppId(), FeatureFlags.testLongFlag));
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
+                finished = true;
                 result.notify();
             }
         }
@@ -108,7 +149,11 @@
                     try {
                         LogCore core = (LogCore) owner.core;
                         result.set(core.config.getIntFlag(core.getAppInfo().getAppId(), FeatureFlags.testIntFlag));
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
+                        finished = true;
                         result.notify();
                     }
                 }
